The two corner touch zones in touch mode are built only once, from the screen size seen on the first call that processes input. If the screen size changes later, for example on rotation or a window resize, the zones stay where the old screen had its bottom corners. Taps in the real corners then fall through to the board or menu, and taps in the stale spots fire the corner commands. The corner zones should follow the current screen size. A press or drag that started before the change should not carry its old coordinates into the new layout.

Today processInput sets up rightCorner and leftCorner lazily. In Config.mode 0 each one is created only while it is null, as a 60 by 60 Rect anchored to Screen.width and Screen.height. After that neither is touched again. The release handling in case 3 checks rightCorner.contains and leftCorner.contains before it hands the tap to the board, so these two rectangles decide whether a tap becomes key 18, key 17, or a cursor move. Because they are frozen at the first size, any later change to the screen dimensions leaves them pointing at the wrong area.

A concrete case: the game starts at 480 by 800. The right corner becomes (420, 740, 480, 800) and the left corner (0, 740, 60, 800). The device rotates to 800 by 480. A tap at (770, 450), well inside the new bottom-right corner, fails rightCorner.contains because 450 is above 740. It fails leftCorner as well, so in state 1 or 5 it reaches CursorController.moveCursor as an ordinary board tap. With the change, the next processInput sees that the size no longer matches the one the corners were built for. It rebuilds the right corner as (740, 420, 800, 480), which contains (770, 450), and the tap yields Cache.handleKey( 18 ) as intended.

I want to remember the width and height the corners were built for and rebuild both rectangles when either no longer equals Screen.width or Screen.height, or when a corner is still null as before. Rebuilding on every call would also be correct, but it allocates two Rects each frame for something that almost never changes. Polling the size is simpler than having the canvas notify this class, because processInput is already the place where the corners are set up. The input path only delivers type, x and y, so I have no resize event to hook into. The 60-pixel size moves into a single field so the two rectangles cannot drift apart. Its value does not change.

The mode switch stays as it is. In modes other than 0 the else branch still assigns leftCorner = rightCorner. I merge the two identical Config.mode == 0 checks into one block because the rebuild now handles both rectangles together. That gives the same result as the two separate null checks on the first build.

The tricky part is a gesture that spans the resize. cursor holds the press position in the old coordinate space. A drag arriving after rotation would call Camera.moveBy with the difference between an old-layout point and a new-layout point, which gives a large jump. A release would compare against a tap box around a point that no longer means anything. So when the corners are rebuilt because of a size change, and not on the very first build, I reset cursor to -1, -1 and dragCount to 0. This reuses the existing guards. Case 4 already bails out when cursor.x == -1. Case 3 builds its tap box around (-1, -1), which real touch coordinates essentially never fall into, so the release is ignored rather than misread. The first build leaves cursor alone, so startup behaviour is unchanged.

One limitation remains. The size check runs once per processInput, before the loop drains the queue. Events queued just before the resize but processed in the same batch are judged against the new corners. That window is a single batch of at most the ring buffer's capacity. It only matters for taps landing exactly on a corner during rotation, so I accept it.

Nothing outside this class needs to change. queueInput keeps its signature, the command codes 16, 17 and 18 stay as they are, and the Rect constructor and contains calls are used exactly as they already are here.

A test should pin down the rotation case above. Process one batch at 480 by 800, change the screen to 800 by 480, then queue a press and release at (770, 450) and expect key 18. It should also check that a press before the resize followed by a drag after it does not call Camera.moveBy. Finally, with an unchanged size, repeated processInput calls should keep the same corner objects and leave an in-progress drag intact.

@@ -9,6 +9,9 @@
 	private static int pressState;
 	private static Rect rightCorner;
 	private static Rect leftCorner;
+	private static int cornerSize = 60;
+	private static int cornerWidth = -1;
+	private static int cornerHeight = -1;
 	private static int dragCount = 0;
 	
 	public static void queueInput( int type, int x, int y )
@@ -26,14 +29,9 @@
 		
 		if( Config.mode == 0 ) 
 		{
-		if ( rightCorner == null )
-			rightCorner = new Rect( Screen.width - 60, Screen.height - 60, Screen.width, Screen.height );
-		}
-		
-		if( Config.mode == 0 ) 
-		{
-		if ( leftCorner == null )
-			leftCorner = new Rect( 0, Screen.height - 60, 60, Screen.height );
+		// rebuild the corner buttons whenever the screen size changes
+		if ( rightCorner == null || leftCorner == null || cornerWidth != Screen.width || cornerHeight != Screen.height )
+			rebuildCorners();
 		}
 		else
 			leftCorner = rightCorner;
@@ -127,4 +125,22 @@
 		}
 		}
 	}
+	
+	private static void rebuildCorners()
+	{
+		boolean resized = cornerWidth != -1;
+		
+		rightCorner = new Rect( Screen.width - cornerSize, Screen.height - cornerSize, Screen.width, Screen.height );
+		leftCorner = new Rect( 0, Screen.height - cornerSize, cornerSize, Screen.height );
+		cornerWidth = Screen.width;
+		cornerHeight = Screen.height;
+		
+		// a press or drag started before the resize refers to the old layout
+		if ( resized )
+		{
+			cursor.x = -1;
+			cursor.y = -1;
+			dragCount = 0;
+		}
+	}
 }
